The marital-status picker in the personal details editor always opens with nothing marked. A user who already has a status saved, or who picked one a moment ago, gets no hint of which option is current. The five choices all look the same every time the dialog appears.

The dialog should be able to show which option is current. The editor needs a way to tell it the stored value before showing it. A choice the user taps should also stay marked the next time the same dialog is opened. Callers that pass nothing should see no change.

Today the dialog inflates its layout and finds five `LinearLayout` rows in `initViews`: unmarried, love, married, divorce and secret. Each row gets its own click listener. Every listener makes the same two calls, `listener.onSelected(Strings.text(""), n)` and then `dismiss()`, where n runs from 1 to 5. The dialog keeps no record of which value is current. It never changes the visual state of any row, so all rows look the same whatever the user's profile says.

That is the gap. The dialog is a selector, and a selector that cannot show the current selection makes the user guess. The editor activity keeps the dialog in a `maritalDialog` field, which suggests it is built once and shown many times. So even a choice made seconds ago is invisible when the dialog reopens.

I want the dialog to hold the current value as an `int`, using the same 1 to 5 numbering that `onSelected` already reports. Any other value, with 0 as the default, means nothing is chosen. A small `updateSelection` method maps that value onto the rows by calling `setSelected(selectedValue == n)` on each one. A public `setSelectedValue(int)` lets the editor pass in the stored status before it shows the dialog. A matching `getSelectedValue()` lets it read the value back.

I use the view's built-in selected state rather than swapping backgrounds or text colours inside this class. A selected state is what Android state lists key on, so the rows' look stays in the XML where it belongs. Hard-coding colours here would pull styling into a class that only wires clicks.

The selected state only shows if the row backgrounds in the dialog layout have a `state_selected` entry. That probably needs checking, and adding if missing, but it belongs to the layout resource and not to this class.

The value also has to follow the user's taps, or a reused dialog would keep showing a stale value. All five listeners would need the same three steps: record the value, refresh the rows, then notify and dismiss. Writing that five times would double the copy-paste already there. So I fold the shared body into a private `select(String, int)` helper, and each listener becomes a single call to it.

The helper still calls `listener.onSelected` with exactly the same arguments as today, `Strings.text("")` and the same number, and still calls `dismiss()` afterwards. The callback the editor gets is unchanged. I keep the `Strings.text("")` calls exactly as they are and make nothing depend on what they return. The selection logic uses only the integer.

The editor's behaviour should not change unless it opts in. If it never calls `setSelectedValue`, `selectedValue` starts at 0. `updateSelection` only runs on a tap or when the value is set, so the dialog first opens as it does today, with no row selected.

Order matters in the helper. I record the value and refresh the rows before calling the listener. If the listener reads `getSelectedValue()`, it already sees the new value. I do not add a null check around the listener, because calling it unguarded is the current behaviour and out of scope here.

For edge cases, `setSelectedValue` may be called before or after `show()`. The rows are looked up in the constructor, so they exist either way. A value outside 1 to 5, such as 0 or 7, clears every row rather than failing. That suits a profile where the status was never filled in, or an unexpected value from the server. Setting the same value twice is harmless.

Two examples. Suppose the editor calls `setSelectedValue(3)` and shows the dialog. Today there is no such call, and all five rows report `isSelected()` false. With the change, `marriedLayout.isSelected()` is true and the other four are false. Now suppose the user taps the love row on that dialog. Today the listener gets `(Strings.text(""), 2)` and the dialog closes, leaving nothing behind. With the change, the listener gets the same `(Strings.text(""), 2)`, `getSelectedValue()` returns 2, and reopening the same dialog shows `loveLayout` selected and `marriedLayout` cleared.

A test should check that a fresh dialog has no row selected. It should check that each value from 1 to 5 selects exactly the matching row. It should check that 0 and out-of-range values clear all rows. It should check that a click both reports the right number to the listener and leaves `getSelectedValue()` equal to that number, with the matching row selected. Wiring the editor to pass the stored status is the caller's follow-up; this class only has to offer it.

@@ -24,6 +24,9 @@
     private LinearLayout secretLayout;
 
 
+    /** 当前选中的婚恋状况值，1~5 对应各选项，其他值表示未选择 */
+    private int selectedValue = 0;
+
     private OnMaritalStatusSelectedListener listener;
 
     public MaritalStatusDialog(Context context, int defStyle) {
@@ -40,36 +43,31 @@
         unmarriedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 1);
-                dismiss();
+                select(Strings.text(""), 1);
             }
         });
         loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 2);
-                dismiss();
+                select(Strings.text(""), 2);
             }
         });
         marriedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 3);
-                dismiss();
+                select(Strings.text(""), 3);
             }
         });
         divorceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 4);
-                dismiss();
+                select(Strings.text(""), 4);
             }
         });
         secretLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 5);
-                dismiss();
+                select(Strings.text(""), 5);
             }
         });
     }
@@ -81,8 +79,44 @@
         divorceLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
         secretLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
     }
+
+    /**
+     * 记录选中的值并刷新选项状态，然后通知监听器并关闭弹窗
+     */
+    private void select(String maritalStatus, int value) {
+        selectedValue = value;
+        updateSelection();
+        listener.onSelected(maritalStatus, value);
+        dismiss();
+    }
+
+    /**
+     * 根据当前选中的值设置各选项的选中状态
+     */
+    private void updateSelection() {
+        unmarriedLayout.setSelected(selectedValue == 1);
+        loveLayout.setSelected(selectedValue == 2);
+        marriedLayout.setSelected(selectedValue == 3);
+        divorceLayout.setSelected(selectedValue == 4);
+        secretLayout.setSelected(selectedValue == 5);
+    }
+
     public void setListener(OnMaritalStatusSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前的婚恋状况，对应的选项会显示为选中状态
+     *
+     * @param value 1~5 对应各选项，其他值表示不选中任何选项
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        updateSelection();
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
     }
 
     public interface OnMaritalStatusSelectedListener {
